When a movie's score entry holds wording instead of a number, such as "暂无评分", the ticket card shows nothing where the rating belongs: no stars, no text, just an empty gap. The wording has been delivered to the card and is simply thrown away, so the user cannot tell an unrated film from a card that failed to load. Please have the card display that wording in the preview line, styled the way preview text is today. Numeric scores, ordinary preview entries and blank score entries should look exactly as they do now.

bindMovieScore splits on extra_type. Type 20 is taken as a score, trimmed and passed to Float.parseFloat; every other type goes to the preview line as highlighted text. The gap sits in the catch around the parse. When the text is not a number, the method just returns, and the comment there spells out the result: the score area is still GONE and the preview area is left INVISIBLE. An invisible view keeps its space, so the card ends up with a hole where the rating would be.

That is a poor outcome because the text is known to be non-empty before trimming, and in most such cases it says something useful. A film that has not opened yet may well carry a phrase in place of a score. The card already has a place for a phrase on this row, the preview line, and already knows how to style it. The only thing missing is a path from the failed parse to that line.

The preview styling lives inline in the else branch: it picks the colour, builds the spannable through TitleFlashLightTool, makes previewLayout visible and sets previewText. I could copy those statements into the catch, but then two copies of the colour fallback would have to be kept in step. Moving them into one private method that both branches call is cleaner, and it guarantees that a worded score and a normal preview entry look the same. I also considered putting the wording into scoreText, but that view belongs to the score layout, which is made visible for the star rating, so a phrase there would probably sit beside stars that mean nothing.

Take a type 20 entry with the text "暂无评分". Today parseFloat throws, the method returns, and neither area is shown. With the change, the catch hands the same entry to the preview method, which finds non-empty text, uses 0xFF666666 unless the entry has its own highlight_color, and makes previewLayout visible with the phrase in it. The score layout is not touched on this path, so it stays GONE and no stars appear. Returning straight afterwards still matters, because the next statements would show the score layout and hide the preview again.

Now take "7.8" with the same type. parseFloat succeeds, the catch is never entered, and scoreLayout becomes visible while previewLayout becomes GONE, exactly as before. An entry of any other type also behaves as it does now, since the statements it runs are the same ones in the same order, only reached through a call.

Blank input needs some care. A score of two spaces passes the first emptiness check, is trimmed to an empty string, and then fails to parse. If the preview method showed whatever it was given, the card would reveal an empty preview line. Keeping the emptiness check inside the shared method covers this: it returns at once and the row stays as it is today. The same check serves the other branch, where it already guards the preview text. Strings that Java accepts as floats, "NaN" among them, still take the star path; I am leaving that alone, because the need here is about text that does not parse.

Nothing changes for callers. The builder only constructs the model with its statistics, list and holder, and the new method is private. No resource or view is needed either, as the preview views are already in use. The comments do need attention: the class header, the one above the type check and the one in the catch all describe a split that will no longer be accurate, so each should mention the fallback.

A test should bind a type 20 entry with a phrase and check that the preview layout is visible, carries the phrase, and that the score layout is GONE. It should also pin "7.8" to the star path, two spaces to an invisible preview, and a highlight_color on a worded score to the resulting colour. Binding a phrase and then a number to the same holder is worth a case too, since the numeric path must hide the preview again.

@@ -3,8 +3,9 @@
  * score or a highlighted preview line, two extra info lines, an optional buy button and a row of
  * tag labels. bindViewData splits the block's extra events so that the "button" event drives the
  * buy button and the "meta" event drives every text area. bindMovieScore decides between the star
- * rating and the preview line. ViewHolder looks the views up once and keeps a list of tag views
- * that bindViewData reuses and grows across binds.
+ * rating and the preview line, and a score that is not a number falls back to the preview line.
+ * ViewHolder looks the views up once and keeps a list of tag views that bindViewData reuses and
+ * grows across binds.
  */
 package com.velreren.card.viewmodel;
 
@@ -184,8 +185,8 @@
 	}
 
 	private void bindMovieScore(TEXT text, ViewHolder holder) {
-		// Only this extra_type is parsed as a numeric score; any other type is shown as
-		// highlighted preview text.
+		// Only this extra_type is parsed as a numeric score; any other type, and a score that
+		// turns out to be wording instead of a number, is shown as highlighted preview text.
 		if (text.extra_type == 20) {
 			if (!TextUtils.isEmpty(text.text)) {
 				text.text = text.text.trim();
@@ -193,8 +194,9 @@
 				try {
 					fScore = Float.parseFloat(text.text);
 				} catch (Exception e) {
-					// On a parse failure the method returns with the score area still GONE and the
-					// preview area left INVISIBLE from bindViewData.
+					// The text is wording such as "暂无评分", so it goes to the preview line. The
+					// score area is still GONE from bindViewData.
+					bindPreviewText(text, holder);
 					return;
 				}
 				holder.scoreLayout.setVisibility(View.VISIBLE);
@@ -247,19 +249,29 @@
 				holder.scoreText.setText(build);
 			}
 		} else {
-			// The preview line is highlighted with the block's highlight_color, and 0xFF666666 is
-			// passed to the parser as its fallback. In this case the score layout stays GONE.
-			if (!TextUtils.isEmpty(text.text)) {
-				// 高亮颜色
-				int highLightColor = 0xFF666666;
-				if (text.extra != null && !TextUtils.isEmpty(text.extra.highlight_color)) {
-					highLightColor = ColorUtils.parseColor(text.extra.highlight_color, 0xFF666666);
-				}
-				SpannableString sp = TitleFlashLightTool.getTitleFlashLightSp(text.text, highLightColor);
-				holder.previewLayout.setVisibility(View.VISIBLE);
-				holder.previewText.setText(sp);
-			}
-		}
+			// In this case the score layout stays GONE.
+			bindPreviewText(text, holder);
+		}
+	}
+
+	/**
+	 * Shows the text in the preview line, highlighted with the entry's highlight_color. 0xFF666666
+	 * is used when there is no such color and is passed to the parser as its fallback.
+	 */
+	private void bindPreviewText(TEXT text, ViewHolder holder) {
+		// A score made only of spaces is empty once trimmed, and the preview line then keeps the
+		// visibility it already has.
+		if (TextUtils.isEmpty(text.text)) {
+			return;
+		}
+		// 高亮颜色
+		int highLightColor = 0xFF666666;
+		if (text.extra != null && !TextUtils.isEmpty(text.extra.highlight_color)) {
+			highLightColor = ColorUtils.parseColor(text.extra.highlight_color, 0xFF666666);
+		}
+		SpannableString sp = TitleFlashLightTool.getTitleFlashLightSp(text.text, highLightColor);
+		holder.previewLayout.setVisibility(View.VISIBLE);
+		holder.previewText.setText(sp);
 	}
 	
 	/**
